The wallet type screen always opens with the general wallet as its starting type, whatever brought the user there. An entry point that is about shielded wallets cannot have the shielded card marked when the screen appears, so the user has to find it again. Let a caller say which wallet type the screen should start on, with the matching card highlighted from the first view. The user still makes the final choice by tapping. Existing launches must look and behave as they do now, an unknown type should fall back to general, and chains that skip this screen are unaffected.

When the screen is set up, processData fills in the header and the step title and then calls mPresenter.setType(0) unconditionally. The intent goes to the presenter just before that, but nothing in the activity itself looks at it for a wallet type. The async start has no parameter for one either: it takes a context, an action and an optional data string, and the option screen gets only the action and possibly the data. So a caller that already knows the user is interested in a shielded wallet has no way to say so.

The pieces needed to show a preselected card already exist. updateViews takes a type and gives the chosen card the selected background, resets the other one and adjusts the shielded text and icon colours. Today the click handler calls it just before goNext and finish, so the highlight has hardly any time to be seen. Using the same method while the screen is being set up gives the marking a real purpose and avoids a second way of styling the cards.

For the caller side I prefer a four-argument overload of start over changing the current signature. The callers I know of, in the wallet adapter, the wallet activity and the selected-wallet fragment, all pass an action of 10 and null data. They should keep compiling and keep landing on the same screen, so the three-argument form simply delegates with the general type. The argument counts differ, so passing null for the data stays unambiguous.

The type travels as an intent extra and not as another static field next to isNile. A static value would be shared by every instance and could leak from one launch into the next, while an extra belongs to the launch that asked for it and is still there if the system recreates the activity. I give the extra its own distinct key so that it is unlikely to collide with anything the presenter reads from the same intent, though that is worth a quick check in the presenter.

Existing launches need care over their look. At present processData sets the type but does not restyle anything, so the first appearance of the cards comes from the layout. If I called updateViews for general as well, I could alter that first appearance, because I would be overriding backgrounds and colours that the layout chose. I therefore restyle only when the starting type is shielded. A general start, whether requested or by default, keeps the layout's own look and still sets type 0 in the presenter.

Two example launches make the difference concrete. With action 10 and null data on a chain that uses this screen, the present code ends with setType(0) and untouched cards; afterwards the intent also carries a preselected type of 0, and the outcome is again setType(0) with untouched cards. With the same action and data plus a wallet type of 1, which cannot be expressed today, the new code calls setType(1) and then updateViews(1), so the shielded card gets the selected background and its text and icon turn white.

Values outside the two known types need an answer, since the parameter is a plain int. updateViews ignores anything but 0 and 1, but the presenter would be handed whatever number arrived. I normalise on reading, so anything that is not the shielded type becomes general: a 7 gives setType(0) and no restyling. A missing extra gives the same result, which also covers the deprecated two-argument start and any code that builds the intent directly, as the wallet creation test probably does.

On other chains the async start opens the add-wallet screen instead, and I do not send the preselected type there. That screen is given only the optional data now, and a type it does not know about would be misleading. The comment above the background job says that only the option screen gets the action extra, so it has to mention the type extra too. The overload's own description should state that the type is ignored in that case.

Callers now have a reason to name the two types, so bare 0 and 1 are no longer good enough. I want public constants for them, with the same values the presenter receives today, and the click handler and updateViews should use them as well. Tapping still sets the type first, restyles, and then goes on, so a tap on the other card overrides the preselection and the order the presenter depends on does not change.

A test should open the activity with no type, with type 0, with type 1 and with an unknown number, and check the type held by the presenter and the look of the shielded card. It should also start on shielded and tap general, to pin down that the tap wins. One assumption to confirm is that the base class binds the views before processData runs; that is probably so, but restyling at that point relies on it.

@@ -42,11 +42,29 @@
    */
   private static boolean isNile = true;
 
+  /** Wallet types that a caller can preselect and that are handed to the presenter. */
+  public static final int TYPE_GENERAL = 0;
+  public static final int TYPE_SHIELDED = 1;
+
+  /** Carries the wallet type that the screen starts on. A missing extra means general. */
+  private static final String EXTRA_PRESELECTED_TYPE = "wallet_preselected_type";
+
   public static void start(Context context, int action, String data) {
+    start(context, action, data, TYPE_GENERAL);
+  }
+
+  /**
+   * Same as the overload without a type, but the option screen starts on the given wallet type.
+   * The user can still tap the other card. The type is ignored on chains that go straight to the
+   * add-wallet screen.
+   *
+   * @param walletType TYPE_GENERAL or TYPE_SHIELDED; any other value counts as general
+   */
+  public static void start(Context context, int action, String data, int walletType) {
 
     // The chain check runs in the background, and only intent building and startActivity go back
-    // to the main thread. Only the option screen gets the action extra; on other chains the
-    // add-wallet screen receives just the optional data.
+    // to the main thread. Only the option screen gets the action and type extras; on other chains
+    // the add-wallet screen receives just the optional data.
     AsyncJob.doInBackground(() -> {
       isNile = ChainUtil.isNileChain();
       AsyncJob.doOnMainThread(() -> {
@@ -54,6 +72,7 @@
         if (isNile) {
           intent = new Intent(context, WalletTypeOptionActivity.class);
           intent.putExtra("wallet_action", action);
+          intent.putExtra(EXTRA_PRESELECTED_TYPE, walletType);
         } else {
           intent = new Intent(context, AddWalletActivity.class);
         }
@@ -116,23 +135,37 @@
     mPresenter.processData(getIntent());
     setHeaderBar(mPresenter.getHeadTitleString(getResources()));
     setCommonTitle2(mPresenter.getTitleStepString(getResources()));
-    mPresenter.setType(0);
+    int type = getPreselectedType();
+    mPresenter.setType(type);
+    // A general start keeps the look that the layout gives the cards.
+    if (type == TYPE_SHIELDED) {
+      updateViews(type);
+    }
+  }
+
+  /**
+   * Reads the wallet type to start on from the launching intent. A missing or unknown value
+   * counts as general.
+   */
+  private int getPreselectedType() {
+    int type = getIntent().getIntExtra(EXTRA_PRESELECTED_TYPE, TYPE_GENERAL);
+    return type == TYPE_SHIELDED ? TYPE_SHIELDED : TYPE_GENERAL;
   }
 
   @OnClick({R.id.create_opt_general, R.id.create_opt_shield, R.id.iv_close, R.id.learn_more})
   public void onOptionSelected(View view) {
     switch (view.getId()) {
       case R.id.create_opt_general:
-        mPresenter.setType(0);
-        updateViews(0);;
+        mPresenter.setType(TYPE_GENERAL);
+        updateViews(TYPE_GENERAL);
         // goNext reads the type set just above, so setType must come first. finish then takes this
         // screen off the back stack.
         mPresenter.goNext(this, isNile);
         finish();
         break;
       case R.id.create_opt_shield:
-        mPresenter.setType(1);
-        updateViews(1);;
+        mPresenter.setType(TYPE_SHIELDED);
+        updateViews(TYPE_SHIELDED);
         mPresenter.goNext(this, isNile);
         finish();
         break;
@@ -158,12 +191,12 @@
    * other type changes nothing.
    */
   private void updateViews(int type) {
-    if (type == 0) {
+    if (type == TYPE_GENERAL) {
       createOptShield.setBackgroundResource(R.mipmap.wallet_content_bg);
       createOptGeneral.setBackgroundResource(R.drawable.bg_selected);
       mTvTitleShield.setTextColor(getResources().getColor(R.color.blue_no_alpha));
       iconShield.setColorFilter(getResources().getColor(R.color.blue_no_alpha));
-    }else if(type == 1){
+    }else if(type == TYPE_SHIELDED){
       createOptGeneral.setBackgroundResource(R.mipmap.wallet_content_bg);
       createOptShield.setBackgroundResource(R.drawable.bg_selected);
       mTvTitleShield.setTextColor(getResources().getColor(R.color.white));
